When the inventory screen is away, for instance while it is being recreated, any error raised in that moment is dropped. The user comes back to a list or a stopped loading indicator with no sign that something failed. Errors raised while no view is attached should be shown when the screen returns, once only, and not again on later attaches. The user should not face a pile of messages: one error is enough, normally the newest, but the generic error must not hide a more specific one. Errors raised while the screen is present should behave as they do today.

The class is a Moxy view state, so what a returning screen learns depends on which commands are still in the viewCommands queue when it attaches. The header comment says that inventories, types, the loading flag and the connection-error state are replayed, along with pending navigation or a confirm dialog. It also says that error messages and exceptions reach only the views present at the moment of the call. That last sentence describes the gap I want to close.

The cause is the strategy that the error commands name. ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand all pass SkipStrategy::class.java to ViewCommand. SkipStrategy never puts a command into the queue, so if no view is there to receive the call directly, nothing remains for the next one. The comment above ShowErrorCommand states this openly: the early return loses the message when no view is attached.

The result for the user is a screen that looks settled but hides a failure. If a load fails while the screen is being recreated, the new view probably receives the stopped loading state from the queue, but no explanation. An empty or old list without a message is easily read as a correct result, and that is worse than a late message.

The nearest existing tool is OneExecutionStateStrategy, which the file already imports for one-shot calls. It queues a command and removes it after delivery, which is most of what an error needs. However, it appends every command it is given. If three requests fail while no view is attached, the returning screen would show three messages in a row. I want at most one waiting error, so that strategy alone is not enough.

AddToEndSingleStrategy fails in the opposite way. It limits the queue to one command of a kind, but the command stays there after it has been shown. Every later attach would then show the same error again, long after the user has read it. A list or a loading flag is state and should be replayed like that, whereas an error is an event and should not.

I therefore add a small strategy of my own, PendingErrorStrategy, that combines the two halves. Its beforeApply removes any queued command with the same tag and adds the incoming one, and its afterApply removes the command once it has been delivered. Both steps work only on the list that Moxy hands to the strategy, so the overrides that call beforeApply and afterApply need no change.

For one error to replace another, the five commands must be recognisable as one group. Three of them already share the tag "showError", while ShowDefaultErrorCommand uses "showDefaultError" and ShowThrowErrorCommand uses "showThrowError". I give those two the common tag as well. With separate tags, an exception and a message could both wait and both appear on return. Under SkipStrategy nothing was queued, so these two tags had no replay to influence before.

Letting the newest error always win has one weakness, and it concerns showGenericError. That call carries no argument, so it tells the user only that something failed. If it arrives after a specific message, replacing the message would throw away the useful information. I handle this with PendingDefaultErrorStrategy, a subclass whose beforeApply returns when an error is already waiting and otherwise does what its parent does. In the other order, a specific error still replaces a waiting generic one.

Take showErrorMessage("Access denied") called with no view attached. Under the present strategy the command is not queued, and the next attach shows nothing about it. With the new strategy the command stays in the queue, the next attached view receives "Access denied", and afterApply then removes the command. A second recreation after that shows no error, because the queue no longer holds one.

Now take two calls with no view attached: showErrorMessage("Access denied") followed by showGenericError(). Today both are lost. With the new lines the message is queued first, the generic command finds the tag "showError" already in the list and is not added, and the returning screen shows only "Access denied". If the generic error comes first, the message removes it and the outcome is the same. With showException followed by showErrorResource(7), resource 7 is the one that remains.

When a view is attached, the user should notice no difference. The command enters the queue in beforeApply, the attached views are called directly, and afterApply takes the command out again. The early return in PendingDefaultErrorStrategy affects only the queue and never the direct call, so a generic error raised in front of the user is still shown. If several views attach one after another, the first one receives the waiting error, which is the usual consequence of one-shot delivery.

Position in the queue matters a little. A waiting error takes its place at the end when it is raised, so it is replayed in order relative to the other commands. An error that replaces an earlier one moves to the end, which matches when it actually happened. I considered dropping a waiting error as soon as a newer inventory list arrives, but a failed action followed by a reload would then lose its message again, so I leave the error in place.

Two technical points shape the new classes. Moxy creates a strategy from its Class object, so each one must be public, have a constructor without arguments, and be a plain nested class instead of an inner one. Also, a waiting ShowThrowErrorCommand holds its Throwable until the next attach or until the view state itself goes away. Since only one error can wait, that cost is bounded. The header and the comment above ShowErrorCommand become false with this change, so both have to be rewritten.

Tests should use the view state with a recording view. They should pin down that an error raised while detached arrives on the first attach and not on the second, and that this holds for all five error calls. They should also check that two specific errors leave only the newer one, and that a generic error neither displaces a specific one nor survives the arrival of one. A last case should raise an error with a view attached, expect exactly one call, and then attach another view and expect none.

@@ -3,16 +3,19 @@
  * command, passes it through its strategy via beforeApply, calls every attached view, then calls
  * afterApply. The shared viewCommands queue is what a newly attached view receives. A screen
  * recreated mid-load therefore gets the latest inventories, types, loading flag and
- * connection-error state, plus any pending navigation or confirm dialog not yet delivered. Error
- * messages and exceptions reach only the views present at the moment of the call.
+ * connection-error state, plus any pending navigation or confirm dialog not yet delivered. An error
+ * raised with no view attached waits in the same queue and is shown once, on the next attach. At
+ * most one error waits at a time: a newer one replaces it, except that the generic error never
+ * displaces an error that is already waiting.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.inventory.Inventory
 import ru.obterel.domain.model.inventory.InventoryType
 
@@ -77,7 +80,49 @@
     viewCommands.afterApply(command)
   }
 
-  inner class ShowDefaultErrorCommand: ViewCommand<InventoryView>("showDefaultError", SkipStrategy::class.java) {
+  /**
+   * Keeps at most one undelivered error. All error commands share the "showError" tag, so a newer
+   * error replaces the waiting one whichever method raised it. Once delivered, the error leaves the
+   * queue and is not replayed.
+   *
+   * Moxy creates strategies from their class, so this must stay public, nested (not inner) and have
+   * a constructor without arguments.
+   */
+  open class PendingErrorStrategy: StateStrategy {
+    override fun <View: MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /**
+   * The generic error says only that something failed, so it waits only when no other error does.
+   * For example, showErrorMessage(x) then showGenericError() with no view attached leaves just
+   * showErrorMessage(x) to replay.
+   */
+  class PendingDefaultErrorStrategy: PendingErrorStrategy() {
+    override fun <View: MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // This skips only the queue. Views that are attached still get the call directly.
+      if (currentState.any { it.tag == incomingCommand.tag }) return
+
+      super.beforeApply(currentState, incomingCommand)
+    }
+  }
+
+  inner class ShowDefaultErrorCommand: ViewCommand<InventoryView>("showError", PendingDefaultErrorStrategy::class.java) {
     override fun apply(view: InventoryView) {
       view.showGenericError()
     }
@@ -97,9 +142,10 @@
   }
 
   /**
-   * With SkipStrategy, the early return loses the message when no view is attached.
-   */
-  inner class ShowErrorCommand(val message: String): ViewCommand<InventoryView>("showError", SkipStrategy::class.java) {
+   * With PendingErrorStrategy, a message raised when no view is attached stays queued after the
+   * early return and is shown once, on the next attach.
+   */
+  inner class ShowErrorCommand(val message: String): ViewCommand<InventoryView>("showError", PendingErrorStrategy::class.java) {
     override fun apply(view: InventoryView) {
       view.showErrorMessage(message)
     }
@@ -118,7 +164,7 @@
     viewCommands.afterApply(command)
   }
 
-  inner class ShowError1Command(val errorRes: Int): ViewCommand<InventoryView>("showError", SkipStrategy::class.java) {
+  inner class ShowError1Command(val errorRes: Int): ViewCommand<InventoryView>("showError", PendingErrorStrategy::class.java) {
     override fun apply(view: InventoryView) {
       view.showErrorResource(errorRes)
     }
@@ -137,7 +183,7 @@
     viewCommands.afterApply(command)
   }
 
-  inner class ShowError2Command(val errorRes: Int, val arg: Any?): ViewCommand<InventoryView>("showError", SkipStrategy::class.java) {
+  inner class ShowError2Command(val errorRes: Int, val arg: Any?): ViewCommand<InventoryView>("showError", PendingErrorStrategy::class.java) {
     override fun apply(view: InventoryView) {
       view.showFormattedError(errorRes, arg)
     }
@@ -221,7 +267,11 @@
     viewCommands.afterApply(command)
   }
 
-  inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<InventoryView>("showThrowError", SkipStrategy::class.java) {
+  /**
+   * An exception shares the "showError" tag with the messages, so the two never wait side by side.
+   * The throwable is held until it is delivered or a newer error replaces it.
+   */
+  inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<InventoryView>("showError", PendingErrorStrategy::class.java) {
     override fun apply(view: InventoryView) {
       view.showException(throwable)
     }
